From Android 7 on, an app that starts more than five BLE scans within thirty seconds gets no results from the next one, yet our scanner still reports it as started. Users who rescan quickly see an empty list and no explanation.

Such a request should wait until the platform allows another start, then run normally. While it waits, the scanner counts as scanning and turns other requests away as it does today. If it is stopped while waiting, or Bluetooth is off when its turn comes, its callback should hear `onScanStarted(false)` and nothing more. Older Android versions keep starting at once.

Today `startLeScan` has one gate, the idle check. Once past it, the method prepares the presenter, builds the filters, calls `startScan`, sets `mBleScanState` to `STATE_SCANNING` and calls `notifyScanStarted(true)`. Nothing in that sequence looks at how recently earlier scans began. Every stop sets the state back to idle, so a caller that alternates scan and stop can reach `startScan` as often as it likes.

The platform does care about that. From Android 7 on, an app gets five scan starts in a thirty second window, and a further one inside the window is not served. Depending on the version it is dropped silently or comes back as a failure code. `startScan` itself returns normally either way, so the code goes on to announce a successful start. The caller then looks at a scan that finds nothing, which is indistinguishable from an empty room.

Take starts at 0, 5000, 10000, 15000 and 20000 ms, each stopped before the next, and a sixth request at 25000 ms. The present lines call `startScan` at 25000, which is inside thirty seconds of the first start, and then send the started event with `true`. What I want instead is that the sixth request is held and the system scan begins once the first start has left the window.

To know that, I keep the times of the last five starts in a deque, `mStartTimes`, stamped with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. With fewer than five entries a start is always free. With five, the delay is the oldest entry plus the window minus now. I set the window to 31000 ms rather than 30000, because the system takes its own timestamp at a slightly different moment than I do, and landing just inside its limit would waste the whole wait. For the example this gives 0 + 31000 - 25000, a wait of 6000 ms. Had the sixth request come at 32000, the result would be -1000 and the scan would start at once, exactly as it does now.

I considered refusing the sixth request with `onScanStarted(false)`, as the busy path does. That is honest, but it pushes the timing problem onto every caller, none of whom knows the start history. This class is the one place through which `scan` and `scanAndConnect` both pass, so it is the right place to hold the history and do the waiting. Leaving one long system scan running and faking the stops would also avoid the limit, but it burns the radio in low-latency mode and means much deeper changes to how filters are applied.

While a request waits, the state has to be something other than idle. If it stayed idle, a second request could slip past the check and there would be two waiting. There is also the outside caller: `BleManager` reads `getScanState()` and calls `stopLeScan` when it is not `STATE_IDLE`, so an idle answer during the wait could make a cancel do nothing. I therefore set `STATE_SCANNING` for the wait. A separate waiting value would be more precise, but it would belong in the shared enum, and other code may well compare against the values it knows.

I do not prepare the presenter until the scan really starts. That call stores the options and callback and probably readies the presenter's machinery, and none of it is useful during a wait. It has to come before `startScan` so that the first results find the right callback, and that order is kept. The caller's timeout is probably armed when the started event is sent, since the presenter posts a delayed `stopLeScan` using its scan timeout. If so, a caller asking for ten seconds still gets ten seconds of scanning, and not ten minus the wait.

The filters are different: I build them before the wait. Doing so keeps any problem with the given UUIDs in the caller's own call, and means later changes to the UUID array cannot alter the request. Everything a deferred start needs then travels in one small `ScanRequest` object, which is also the `Runnable` posted to the main looper.

Stopping during the wait needs its own path. The ordinary stop calls `stopScan` with a callback that was never registered for this request, and then tells the presenter that the scan stopped. But the presenter has not been prepared for this request, so that notice would go to whichever callback it held before, possibly with that scan's device list. In connect mode such a list could even lead to a connection. So a stop that finds a waiting request drops it, resets the state and tells that request's own callback `onScanStarted(false)`, then returns. That matches what a refused caller already hears: no scan ran, so there is no finished event.

There is a race to close there. The posted runnable may already be running on the main thread, blocked on the lock, when a stop on another thread calls `removeCallbacks`. Removing it is then too late. For that reason `startWaitingScan` compares the request it was given with `mWaitingRequest` and does nothing if they differ. The same comparison protects a newer waiting request from being launched by an older runnable.

Bluetooth can be switched off during a wait of up to 31 seconds. `getBluetoothLeScanner()` returns null then, and dereferencing it inside a posted runnable would crash the main thread with no caller to catch it. I check for that when the wait ends and treat it like a stop: state idle, `onScanStarted(false)`. The immediate path keeps its present behaviour, because its exception surfaces in the caller's own call, as it does now.

I reset the state before invoking the callback in the drop path, so a callback that asks for a new scan straight away is not refused by its own leftover state. The lock is reentrant, so the nested call is fine. A start time is recorded only after `startScan` returns, so a call that throws does not use up a slot. On versions below Android 7 the delay is always zero, because there is no such limit and a wait would only be a loss.

The history covers only starts made through this instance. If other code in the same app scans directly with the system API, those starts count against the same allowance and I do not know about them. I accept that, since this class can only account for what it launches.

A test should pin down a few things with a controllable clock. Five quick starts go through at once; the sixth, at 25000 ms in the example, makes no `startScan` call until 6000 ms later, and only then sends the started event. A second request during the wait gets `onScanStarted(false)` and leaves the waiting one alone. A stop during the wait produces a single `onScanStarted(false)`, no finished event, an idle state, and no system scan when the original delay runs out. The last case worth having is a null scanner at the end of the wait, which should give the same outcome without an exception.

@@ -1,18 +1,22 @@
 /*
  * Runs one Bluetooth LE scan at a time through a single shared instance and passes its events to
  * the caller's callback. scan and scanAndConnect both lead into startLeScan, which refuses to
- * start unless the state is idle. It then stores the options and callback in the presenter, builds
- * service UUID filters and starts a low-latency system scan with the presenter as the scan
- * callback. The presenter's overrides route events to the stored callback, and stopLeScan stops
- * the scan and sets the state back to idle.
+ * start unless the state is idle. It builds service UUID filters and, when the app has used up the
+ * scan starts the platform allows in a short time, keeps the request until another start is
+ * allowed. launchScan then stores the options and callback in the presenter and starts a
+ * low-latency system scan with the presenter as the scan callback. The presenter's overrides route
+ * events to the stored callback, and stopLeScan stops the scan, or drops the waiting request, and
+ * sets the state back to idle.
  */
 package com.dravolin.apkit.ble.scan;
 
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.dravolin.apkit.ble.BleManager;
 import com.dravolin.apkit.ble.callback.BleScanAndConnectCallback;
@@ -22,7 +26,9 @@
 import com.dravolin.apkit.ble.data.BleScanState;
 import com.dravolin.apkit.ble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,10 +40,30 @@
 
 
   /**
-   * Only startLeScan and stopLeScan change this; any value other than idle makes a new scan
-   * request fail at once.
+   * Since Android 7 an app gets no results from a scan that it starts after five others within
+   * thirty seconds.
+   */
+  private static final int MAX_SCAN_STARTS = 5;
+  /**
+   * One second longer than the platform's window, because the system notes the start of a scan at
+   * a slightly different moment than this class does.
+   */
+  private static final long SCAN_START_WINDOW_MS = 31000;
+
+  /**
+   * Changed only while holding the lock of this instance; any value other than idle makes a new
+   * scan request fail at once. A request that waits for its start already counts as scanning.
    */
   private BleScanState mBleScanState = BleScanState.STATE_IDLE;
+  /**
+   * Times of the latest system scan starts, oldest first, at most MAX_SCAN_STARTS of them.
+   */
+  private final Deque<Long> mStartTimes = new ArrayDeque<>();
+  private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The request held back until the platform allows another start, or null if none waits.
+   */
+  private ScanRequest mWaitingRequest;
   /**
    * The overrides cast the stored callback by the connect flag, which holds only because
    * scanAndConnect is the one entry that sets the flag and it takes a BleScanAndConnectCallback.
@@ -113,6 +139,35 @@
     private static final BleScannerUp sBleScanner = new BleScannerUp();
   }
 
+  /**
+   * Everything needed to start one scan, now or later. Running it ends its wait.
+   */
+  private class ScanRequest implements Runnable {
+    private final List<ScanFilter> filters;
+    private final String[] names;
+    private final String mac;
+    private final boolean fuzzy;
+    private final boolean needConnect;
+    private final long timeOut;
+    private final BleScanPresenterImp callback;
+
+    ScanRequest(List<ScanFilter> filters, String[] names, String mac, boolean fuzzy,
+                boolean needConnect, long timeOut, BleScanPresenterImp callback) {
+      this.filters = filters;
+      this.names = names;
+      this.mac = mac;
+      this.fuzzy = fuzzy;
+      this.needConnect = needConnect;
+      this.timeOut = timeOut;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      startWaitingScan(this);
+    }
+  }
+
   public static BleScannerUp getInstance() {
     return BleScannerHolder.sBleScanner;
   }
@@ -159,10 +214,6 @@
       }
       return;
     }
-
-    // This runs before startScan so the presenter already holds the new options and callback when
-    // the first results arrive.
-    mBleScanPresenter.prepare(names, mac, fuzzy, needConnect, timeOut, bleScanPresenterImp);
 
     // Service UUIDs are filtered by the scanner; other criteria are filtered by the presenter
     List<ScanFilter> filters = null;
@@ -174,17 +225,89 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
       }
     }
+
+    ScanRequest request = new ScanRequest(filters, names, mac, fuzzy, needConnect, timeOut, bleScanPresenterImp);
+    long delay = getStartDelay();
+    if (delay > 0) {
+      BleLog.w("too many scan starts in a short time, this scan starts in " + delay + " ms");
+      // Leaving idle here keeps other requests out and lets callers stop the waiting one.
+      mBleScanState = BleScanState.STATE_SCANNING;
+      mWaitingRequest = request;
+      mStartHandler.postDelayed(request, delay);
+      return;
+    }
+    launchScan(request);
+  }
+
+  /**
+   * Milliseconds until the platform allows another scan start; zero or less means right now.
+   */
+  private long getStartDelay() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mStartTimes.size() < MAX_SCAN_STARTS) {
+      return 0;
+    }
+    return mStartTimes.getFirst() + SCAN_START_WINDOW_MS - SystemClock.elapsedRealtime();
+  }
+
+  private synchronized void startWaitingScan(ScanRequest request) {
+    // A stop on another thread may have dropped the request just before this got the lock.
+    if (mWaitingRequest != request) {
+      return;
+    }
+    // There is no scanner if Bluetooth was switched off during the wait.
+    if (BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner() == null) {
+      dropWaitingScan();
+      return;
+    }
+    mWaitingRequest = null;
+    launchScan(request);
+  }
+
+  /**
+   * The presenter is left out, since it was never prepared for the waiting request. The state is
+   * reset first, so the callback may ask for a new scan.
+   */
+  private void dropWaitingScan() {
+    ScanRequest request = mWaitingRequest;
+    mWaitingRequest = null;
+    mStartHandler.removeCallbacks(request);
+    mBleScanState = BleScanState.STATE_IDLE;
+    if (request.callback != null) {
+      request.callback.onScanStarted(false);
+    }
+  }
+
+  /**
+   * Starts the system scan; the caller holds the lock.
+   */
+  private void launchScan(ScanRequest request) {
+    // This runs before startScan so the presenter already holds the new options and callback when
+    // the first results arrive.
+    mBleScanPresenter.prepare(request.names, request.mac, request.fuzzy, request.needConnect,
+        request.timeOut, request.callback);
+
     ScanSettings.Builder builder = new ScanSettings.Builder();
     builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-    BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, builder.build(), mBleScanPresenter);
-
-    // The state becomes scanning only after startScan returns, and the started event is sent after
-    // that.
+    BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(request.filters, builder.build(), mBleScanPresenter);
+
+    if (mStartTimes.size() == MAX_SCAN_STARTS) {
+      mStartTimes.removeFirst();
+    }
+    mStartTimes.addLast(SystemClock.elapsedRealtime());
+
+    // Without a wait the state becomes scanning only here, after startScan returns, and the started
+    // event is always sent after that.
     mBleScanState = BleScanState.STATE_SCANNING;
     mBleScanPresenter.notifyScanStarted(true);
   }
 
   public synchronized void stopLeScan() {
+    // A waiting request has no system scan to stop; its callback hears that it did not start.
+    if (mWaitingRequest != null) {
+      dropWaitingScan();
+      return;
+    }
+
     BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(mBleScanPresenter);
 
     // The reset happens whether or not a scan was running, so a call while idle still stops and
